The cart row's quantity editor trusts whatever is typed into it. If the field is cleared or holds something that is not a number, pressing the plus or minus button crashes the app. Confirming a quantity of 0 or a negative number with the tick button is accepted: it is sent to the server as an update, shown as the row's count, and pushed into the cart totals. Any quantity that is missing, not a whole number or below 1 should be refused and the editor put back to a valid count. Crashes and corrupt cart totals must both stop.

The row's inline quantity editor reads et_amount with a bare Integer.parseInt in four places: when the change-amount button opens the editor, in the tick handler, and in the reduce and add branches of the shared click listener. Only the tick handler catches NumberFormatException. If the user empties the field, or types something parseInt rejects such as a lone "-" or a number too large for an int, then pressing reduce or add throws from inside onClick and takes the app down. For example, with the field cleared, parseInt("") in the reduce branch throws before num2 is ever compared with 1.

The tick handler survives bad text, but it accepts any int it can parse. Suppose a selected row with price "10", an original count of 2, and the user types "0" and confirms. Today number is 0, which differs from originalnumber, so calculationSign becomes 19, the count sent is 2 and the price sent is 20. Then changeCartAmount("update", 0, info.id) runs, and because that method only sets num when it is nonzero, the request goes out with no quantity at all. Locally shopping_number becomes 0 and the row shows "x0". A typed "-3" is worse: it parses, the difference is 5, so the fragment subtracts 5 items and 50 from its totals, and the server is asked to store -3.

The rule I want is simple and the same everywhere: a quantity is valid only if it is a whole number of at least 1. The reduce branch already treats 1 as the floor by disabling the button there, so 1 is the lower bound this row already uses. I'll put the parsing in one private method, readAmount, that trims the text, parses it, and returns 0 for anything unparseable or below 1. The value 0 is never a valid quantity, so it can serve as a "nothing usable here" answer without an extra flag or exception type. Keeping the method next to the two message senders, and keeping it private, leaves the adapter's public surface unchanged.

I considered having the method take a fallback and rewrite the editor itself. But the four callers recover in different ways. The tick handler and the opening handler want to fall back to a count. The plus and minus buttons should not take a step from an invalid value at all. Returning 0 and letting each caller decide keeps that choice visible at the call site.

In the tick handler, an invalid value now falls back to originalnumber and the editor shows it again, as the catch block already did for non-numeric text. Because number then equals originalnumber, neither the totals block nor changeCartAmount runs. With the example above, typing "0" or "-3" and confirming leaves the count at 2, sends no messages and sends no request. A valid change, for example 2 to 5, still gives sign 1, a count of 3 and a price of 30 exactly as before.

For reduce and add, an invalid value puts the editor back to originalnumber and breaks out of the case without sending anything. I chose originalnumber because it is the last count the row committed when editing began, and because the tick handler already uses it as its fallback. Taking a step from a guessed value would also send a one-unit message with no real basis. With a cleared field, pressing add now restores the field to the original count, say 2, instead of crashing. A second press then goes to 3 and sends one unit with sign 1, as today. The "if (num > 0)" check in the add branch is always true after this guard. I'll leave it alone, because it is harmless and its comment stays true. In the reduce branch, the "num2 <= 1" branch can now only see exactly 1, so I'll reword its comment to say that.

The opening handler reads et_amount just after binding has set it from shopping_number, so it is normally fine. Its comment openly states that the text must parse as an int. I'll route it through readAmount as well and fall back to info.shopping_number, also rewriting the editor, so that originalnumber is never taken from junk. If shopping_number itself were 0, originalnumber ends up 0 just as it does today, so nothing regresses there.

One behaviour changes slightly: trimming means " 4 " is now read as 4 rather than rejected. That only turns a crash, or a silent revert in the tick handler, into the obvious reading, and it sends nothing new to the fragment or the server. The what/arg1/obj message scheme, the "update" request and its fields are untouched, so ShopFragment and the server see the same protocol.

A test should pin down several cases. Pressing add or reduce with "", "-" or "99999999999" in the editor must not throw and must leave the editor showing originalnumber. Confirming "0" or "-3" with tick must leave shopping_number and the "x" count unchanged, send no handler messages and make no request. Confirming a valid new count on a selected row must still send the difference with sign 1 or 19. Pressing reduce at exactly 1 should still disable the button without changing the text.

@@ -109,6 +109,21 @@
 		handler = ShopFragment.handler;
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Reads the quantity typed in an amount editor. Returns 0 when the text is empty, is not a
+	 * whole number that fits in an int, or is below 1, so callers can treat 0 as "no valid
+	 * quantity".
+	 */
+	private int readAmount(EditText et_amount) {
+		int amount;
+		try {
+			amount = Integer.parseInt(et_amount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return amount < 1 ? 0 : amount;
 	}
 
 	/**
@@ -265,12 +280,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// 把原来的数量存着
-				holder2.originalnumber = Integer.parseInt(holder2.et_amount.getText()
-						.toString());
+				int current = readAmount(holder2.et_amount);
+				if (current == 0) {
+					current = info.shopping_number;
+					holder2.et_amount.setText(current + "");
+				}
+				holder2.originalnumber = current;
 
 				// Swaps the title and count for the editor and tick button. The count already in
 				// the editor is saved as originalnumber so the tick handler can work out the
-				// change; the editor text must parse as an int here.
+				// change; text that is not a count of at least 1 falls back to shopping_number.
 				holder2.imbt_change_amount.setVisibility(View.GONE);
 				holder2.produoct_tittle.setVisibility(View.GONE);
 				holder2.tv_goods_num.setVisibility(View.GONE);
@@ -288,12 +307,9 @@
 				holder2.tv_goods_num.setVisibility(View.VISIBLE);
 				holder2.ll_change_amount.setVisibility(View.GONE);
 				holder2.imbt_tick.setVisibility(View.GONE);
-				// Empty or non-numeric text keeps the original quantity.
-				int number;
-				try {
-					number = Integer.parseInt(holder2.et_amount.getText()
-							.toString());
-				} catch (NumberFormatException e) {
+				// Empty or non-numeric text, or a quantity below 1, keeps the original quantity.
+				int number = readAmount(holder2.et_amount);
+				if (number == 0) {
 					number = holder2.originalnumber;
 					holder2.et_amount.setText(number + "");
 				}
@@ -331,10 +347,15 @@
 				switch (v.getId()) {
 				case R.id.imbt_reduce:
 
-					int num2 = Integer.parseInt(holder2.et_amount.getText()
-							.toString());
-					// At 1 or less, the reduce button is made unclickable and shown as pressed, so
-					// this button never takes the count below 1.
+					int num2 = readAmount(holder2.et_amount);
+					// Text that is not a count of at least 1 is put back to the count held when
+					// editing began, and this press changes nothing else.
+					if (num2 == 0) {
+						holder2.et_amount.setText(holder2.originalnumber + "");
+						break;
+					}
+					// At 1, the reduce button is made unclickable and shown as pressed, so this
+					// button never takes the count below 1.
 					if (num2 <= 1) {
 						// 取消点击效果
 						holder2.imbt_reduce.setClickable(false);
@@ -365,8 +386,12 @@
 					break;
 
 				case R.id.imbt_add:
-					int num = Integer.parseInt(holder2.et_amount.getText()
-							.toString());
+					int num = readAmount(holder2.et_amount);
+					// As with reduce, invalid text is reset to the original count without a step.
+					if (num == 0) {
+						holder2.et_amount.setText(holder2.originalnumber + "");
+						break;
+					}
 					// Any positive count re-enables the reduce button that was disabled at 1.
 					if (num > 0) {
 						holder2.imbt_reduce.setClickable(true);
